The SSH settings of a data source connection accept "publickey" as an authentication method, but there is nowhere to put the key itself. A client that picks key-based login can send a host, port and username, and nothing else it needs. It cannot pass the private key, or the passphrase that unlocks an encrypted key. The SSH configuration should carry both values, documented in the API schema next to the existing fields. They should take part in equality like the other settings, and they must never show up in the object's string form, just like the password.

The bean holds six settings. They are useSshTunnel, sshHost, sshPort, sshUsername, sshPassword and sshAuthMethod. The only constraint on the method is the pattern ^(password|publickey)?$, so "publickey" is a valid, documented choice. Yet every credential field the class offers is a password. A request that says sshAuthMethod=publickey passes validation and then has no key to authenticate with. The gap sits in the field list itself, not in any caller.

The fix is two new optional string fields, sshPrivateKey for the key text and sshPrivateKeyPassphrase for an encrypted key. They follow the existing pattern exactly. Each is a private field with a @Schema description in the same language as its neighbours, a plain getter, and a fluent setter that returns this. That keeps chained construction such as new DsConnectionSshConfigDTO().setSshAuthMethod("publickey").setSshPrivateKey(...) working the way the setter javadoc describes.

I considered reusing sshPassword as the passphrase when the method is publickey. The file argues against it. The password field's schema example and description say it is the SSH login password. Overloading its meaning by method would make the API docs misleading. It would also make it impossible to send both values in the odd case a server wants them. Two separate fields are clearer.

I also considered a cross-field rule requiring a key whenever the method is publickey. The class today has no cross-field validation at all. Even useSshTunnel is marked required only in the schema, with nothing rejecting null. A class-level constraint would be a new kind of check, and it would turn some requests that pass today into failures. I leave both fields unconstrained, so null and the empty string are accepted whatever the method. The field comment says so plainly.

equals, hashCode and toString are hand-written and enumerate fields one by one. They have to learn about the new fields, or two configurations differing only in their key would compare equal. equals gains two more null-safe comparisons after sshAuthMethod, in the same shape as the others. hashCode gains two more steps of result * 59 plus the field hash, or 43 for null, in the same order. The comment there, "for each field equals compares", stays true. The class comment that says equals and hashCode compare "all six fields" becomes false, so it changes to eight.

toString is the sensitive part. Today it prints sshPassword as ****** when non-null and as null otherwise, and its javadoc promises the secret never appears. A private key and its passphrase are at least as secret. Both get the same treatment: "******" for any non-null value, even an empty one, and null for null. I update the toString javadoc and the class comment so they name all three masked values instead of only the password.

Take a configuration with useSshTunnel TRUE, sshAuthMethod "publickey", sshPrivateKey set to some key text, and everything else null. Under the present lines the key cannot be set at all. toString ends with "sshAuthMethod=publickey)". Under the new lines it ends with "sshAuthMethod=publickey, sshPrivateKey=******, sshPrivateKeyPassphrase=null)". The hash still starts with the step 1 * 59 + 1231 = 1290 from the comment. It then runs eight steps instead of six, so it differs from today's value for the same six settings. Nothing should persist that hash, but it is worth knowing.

Serialization: serialVersionUID is pinned to 1L and the change only adds fields. Standard Java serialization treats that as compatible. An old stream read into the new class leaves both new fields null, and a new stream read by the old class ignores them. JSON binding through the getters and setters picks up the new properties by name. Clients that do not send them get nulls and behave exactly as before.

DsTestConnectDTO holds a DsConnectionSshConfigDTO in its sshConfig field. Nothing about that changes: the type, constructor and existing accessors stay as they are. Whatever builds the actual tunnel probably still has to be taught to read the key when the method is publickey. That is outside this class, and it needs checking before the feature is complete end to end.

A test should cover several cases. Setting the key and passphrase through the chained setters returns the same instance and the getters give the values back. Two configurations differing only in sshPrivateKey, or only in the passphrase, are not equal and are unlikely to share a hash code. toString contains neither the key text nor the passphrase, showing "******" for an empty string and "null" for null. Validation still accepts a publickey configuration with no key, so existing requests keep passing.

@@ -1,8 +1,8 @@
 /*
  * Holds the SSH tunnel settings of a data source connection as a serializable bean. Bean
  * Validation checks its constraint annotations, and its schema annotations describe it in the API
- * docs. Setters return the instance so calls can be chained. equals and hashCode compare all six
- * fields null-safely, and toString hides the password value.
+ * docs. Setters return the instance so calls can be chained. equals and hashCode compare all eight
+ * fields null-safely, and toString hides the password, private key and passphrase values.
  */
 package com.zensadex.server.va.dto.ds;
 
@@ -55,6 +55,16 @@
     @Schema(description = "SSH验证方法", example = "password")
     private String sshAuthMethod;
 
+    /**
+     * Key text for publickey authentication. No constraint ties it to sshAuthMethod, so null or an
+     * empty value is accepted whatever the method.
+     */
+    @Schema(description = "SSH私钥")
+    private String sshPrivateKey;
+
+    @Schema(description = "SSH私钥密码")
+    private String sshPrivateKeyPassphrase;
+
     public DsConnectionSshConfigDTO() {}
 
     public Boolean getUseSshTunnel() {
@@ -81,6 +91,14 @@
         return sshAuthMethod;
     }
 
+    public String getSshPrivateKey() {
+        return sshPrivateKey;
+    }
+
+    public String getSshPrivateKeyPassphrase() {
+        return sshPrivateKeyPassphrase;
+    }
+
     /**
      * Returns this, so a caller can write new
      * DsConnectionSshConfigDTO().setUseSshTunnel(true).setSshPort(22) in one expression.
@@ -112,6 +130,16 @@
 
     public DsConnectionSshConfigDTO setSshAuthMethod(final String sshAuthMethod) {
         this.sshAuthMethod = sshAuthMethod;
+        return this;
+    }
+
+    public DsConnectionSshConfigDTO setSshPrivateKey(final String sshPrivateKey) {
+        this.sshPrivateKey = sshPrivateKey;
+        return this;
+    }
+
+    public DsConnectionSshConfigDTO setSshPrivateKeyPassphrase(final String sshPrivateKeyPassphrase) {
+        this.sshPrivateKeyPassphrase = sshPrivateKeyPassphrase;
         return this;
     }
 
@@ -146,6 +174,14 @@
         final Object this$sshAuthMethod = this.getSshAuthMethod();
         final Object other$sshAuthMethod = other.getSshAuthMethod();
         if (this$sshAuthMethod == null ? other$sshAuthMethod != null : !this$sshAuthMethod.equals(other$sshAuthMethod))
+            return false;
+        final Object this$sshPrivateKey = this.getSshPrivateKey();
+        final Object other$sshPrivateKey = other.getSshPrivateKey();
+        if (this$sshPrivateKey == null ? other$sshPrivateKey != null : !this$sshPrivateKey.equals(other$sshPrivateKey))
+            return false;
+        final Object this$sshPrivateKeyPassphrase = this.getSshPrivateKeyPassphrase();
+        final Object other$sshPrivateKeyPassphrase = other.getSshPrivateKeyPassphrase();
+        if (this$sshPrivateKeyPassphrase == null ? other$sshPrivateKeyPassphrase != null : !this$sshPrivateKeyPassphrase.equals(other$sshPrivateKeyPassphrase))
             return false;
         return true;
     }
@@ -173,14 +209,18 @@
         result = result * PRIME + ($sshPassword == null ? 43 : $sshPassword.hashCode());
         final Object $sshAuthMethod = this.getSshAuthMethod();
         result = result * PRIME + ($sshAuthMethod == null ? 43 : $sshAuthMethod.hashCode());
+        final Object $sshPrivateKey = this.getSshPrivateKey();
+        result = result * PRIME + ($sshPrivateKey == null ? 43 : $sshPrivateKey.hashCode());
+        final Object $sshPrivateKeyPassphrase = this.getSshPrivateKeyPassphrase();
+        result = result * PRIME + ($sshPrivateKeyPassphrase == null ? 43 : $sshPrivateKeyPassphrase.hashCode());
         return result;
     }
 
     /**
-     * Any non-null password, even an empty one, prints as ******, and a null one prints as null,
-     * so the secret never appears in this string.
+     * Any non-null password, private key or passphrase, even an empty one, prints as ******, and a
+     * null one prints as null, so no secret ever appears in this string.
      */
     public String toString() {
-        return "DsConnectionSshConfigDTO(useSshTunnel=" + this.getUseSshTunnel() + ", sshHost=" + this.getSshHost() + ", sshPort=" + this.getSshPort() + ", sshUsername=" + this.getSshUsername() + ", sshPassword=" + (this.getSshPassword() == null ? null : "******") + ", sshAuthMethod=" + this.getSshAuthMethod() + ")";
+        return "DsConnectionSshConfigDTO(useSshTunnel=" + this.getUseSshTunnel() + ", sshHost=" + this.getSshHost() + ", sshPort=" + this.getSshPort() + ", sshUsername=" + this.getSshUsername() + ", sshPassword=" + (this.getSshPassword() == null ? null : "******") + ", sshAuthMethod=" + this.getSshAuthMethod() + ", sshPrivateKey=" + (this.getSshPrivateKey() == null ? null : "******") + ", sshPrivateKeyPassphrase=" + (this.getSshPrivateKeyPassphrase() == null ? null : "******") + ")";
     }
 }
